The styled success toast for the share-check, add-comment and submit-article replies assumes the toast always has a default LinearLayout view with a message TextView. On newer Android versions a text toast may have no view at all, and some builds use another layout. Styling then throws after getData has already run. The exception is not a JSONException, so it escapes the envelope handling, and the caller probably also gets networkErr(1) for a reply that succeeded. The user sees no message. When styling is impossible, the message should still appear unstyled, and the request should stay a success.

Five request methods handle a state 0 reply the same way. httpRequest, httpRequestPost, httpRequestPostA, httpFormPost and httpRequestGet first call inter.getData(resultInfo). Then, if msg is non-empty and the URL is one of the listed endpoints, they build a toast with Toast.makeText. Each copy casts toast.getView() to LinearLayout, pads it, gives it toast_bg, looks up android.R.id.message, casts that to TextView and recolours it. Nothing checks what getView or findViewById actually returned.

That assumption does not hold everywhere. From Android 11, for apps targeting it, getView returns null for a toast made by makeText. Casting null to LinearLayout succeeds, but the next setPadding call throws a NullPointerException. A vendor build whose default toast root is some other layout throws a ClassCastException at the cast instead. A root without a message child makes findViewById return null, and setTextColor fails.

Whichever exception occurs, it happens inside the try whose only catch is JSONException, so it leaves onSuccess. xUtils most likely passes an exception thrown from a success callback to onError with isOnCallback set. That onError then calls inter.networkErr(1). The caller has already received getData for the same reply, so it ends up with a success and a failure for one request. The user sees neither the styled toast nor any other message.

Take a reply of {"state":0,"resultInfo":"{}","msg":"Comment added"} to API_ADD_COMMENT through httpRequestPost, on a device where getView returns null. Today getData("{}") runs, setPadding throws, no toast appears, and the caller probably also gets networkErr(1). With the fix, getData("{}") runs, the plain system toast shows "Comment added", and no error callback follows. On a device whose default view is a LinearLayout holding a message TextView, both versions show the same toast: padding of 15dp left and right and 5dp top and bottom, toast_bg, colour #ff4547 and 13sp.

I want the styling to be attempted only when the view really has the expected shape, with the toast shown regardless. The natural check is an instanceof test on toast.getView() for LinearLayout, and another on the found message view for TextView. If the root is not a LinearLayout, nothing is styled. If only the message view is missing, the padding and background still apply and the text keeps its default look. toast.show() runs in every case, and Android renders the text itself when the app supplied no view.

Putting those checks into all five copies would make each block longer and re-indent every line. The five copies are identical apart from which URLs lead to them, so I move the styling into one private helper that takes the message, and each call site becomes a single call. The helper uses mContext exactly as the inline code does, so the toast comes from the same Context as before. The decision about which endpoints show a success message stays at each call site, including the three-endpoint list in httpRequest and the two-endpoint lists elsewhere.

I considered wrapping each block in a catch of RuntimeException instead. That would also stop the exception escaping, but it would throw away the message in exactly the cases where the plain toast works fine. It would also hide real faults in unrelated code. Checking the view's shape names the actual assumption and keeps the fallback visible.

The comments explaining the styling now sit in httpRequest's block, describing the cast and the dip2px padding. They belong with the helper, and I rewrite them there so they still match what the code does, including the unstyled fallback. The comment in httpRequestPost about which endpoints it covers stays true and stays where it is. Failure toasts already use a plain makeText with the application object, and httpReqWithNoToast, httpRequestForQr and httpRequestForCode show no success toast, so none of them change. Nothing about request bodies, signing fields, state handling or callback order changes.

Edge cases: an empty msg still skips the toast, because the TextUtils.isEmpty check stays at the call sites. A URL outside the lists still drops the message. A root LinearLayout without a message child gets padding and background but no recolouring. A message view that exists but is not a TextView is left alone rather than cast. Since the helper never throws for any of these shapes, a state 0 reply to a toast endpoint now calls getData and never networkErr.

A test should pin down three things. Under a toast whose getView returns null, a state 0 reply with a msg to API_ADD_COMMENT calls getData once, never calls networkErr, and still calls show. When getView is a LinearLayout containing an android.R.id.message TextView, that TextView ends up with colour #ff4547 and 13sp. For a URL outside the list, such as API_MSG_LIST, no toast is made at all.

@@ -104,6 +104,31 @@
             cancelable.cancel();
         }
         requestMap.clear();
+    }
+
+    /**
+     * Shows a state 0 success message styled like the app's toasts: the default view that
+     * makeText builds is padded 15dp left and right and 5dp top and bottom (converted by dip2px)
+     * and given toast_bg, and its android.R.id.message TextView is recoloured and set to 13sp.
+     * Newer platforms may give a text toast no view, and some builds use another layout; the
+     * message is then shown unstyled instead of throwing after getData has already run.
+     */
+    private void showStyledToast(String msg) {
+        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        if (toast.getView() instanceof LinearLayout) {
+            LinearLayout toastView = (LinearLayout) toast.getView();
+            toastView.setPadding(DisplayUtils.dip2px(mContext,15),
+                    DisplayUtils.dip2px(mContext,5),
+                    DisplayUtils.dip2px(mContext,15),
+                    DisplayUtils.dip2px(mContext,5));
+            toastView.setBackgroundResource(R.drawable.toast_bg);
+            if (toastView.findViewById(android.R.id.message) instanceof TextView) {
+                TextView toastMsg = (TextView) toastView.findViewById(android.R.id.message);
+                toastMsg.setTextColor(Color.parseColor("#ff4547"));
+                toastMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            }
+        }
+        toast.show();
     }
 
 
@@ -144,24 +169,7 @@
                             if (url.equals(URLConstants.API_CHECK_SHARE)
                                     || url.equals(URLConstants.API_ADD_COMMENT)
                                     || url.equals(URLConstants.API_SUB_ARTICLE)) {
-                                    Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                                    // The styling works on the default view that makeText builds:
-                                    // its root is cast to LinearLayout, padded and given toast_bg,
-                                    // and its android.R.id.message TextView is recoloured and set
-                                    // to 13sp.
-                                    LinearLayout toastView = (LinearLayout) toast.getView();
-                                    // Padding is 15dp left and right and 5dp top and bottom, each
-                                    // converted to pixels for the current screen density by
-                                    // dip2px.
-                                    toastView.setPadding(DisplayUtils.dip2px(mContext,15),
-                                            DisplayUtils.dip2px(mContext,5),
-                                            DisplayUtils.dip2px(mContext,15),
-                                            DisplayUtils.dip2px(mContext,5));
-                                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                                    TextView toastMsg = (TextView) toast.getView().findViewById(android.R.id.message);
-                                    toastMsg.setTextColor(Color.parseColor("#ff4547"));
-                                    toastMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                                    toast.show();
+                                showStyledToast(msg);
                             }
 
                         }
@@ -325,17 +333,7 @@
                             // which httpRequest also covers, is not in this list.
                             if (url.equals(URLConstants.API_CHECK_SHARE)
                                     || url.equals(URLConstants.API_ADD_COMMENT)) {
-                                    Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                                    LinearLayout toastView = (LinearLayout) toast.getView();
-                                    toastView.setPadding(DisplayUtils.dip2px(mContext,15),
-                                            DisplayUtils.dip2px(mContext,5),
-                                            DisplayUtils.dip2px(mContext,15),
-                                            DisplayUtils.dip2px(mContext,5));
-                                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                                    TextView toastMsg = (TextView) toast.getView().findViewById(android.R.id.message);
-                                    toastMsg.setTextColor(Color.parseColor("#ff4547"));
-                                    toastMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                                    toast.show();
+                                showStyledToast(msg);
                             }
 
                         }
@@ -443,17 +441,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             if (url.equals(URLConstants.API_CHECK_SHARE)
                                     || url.equals(URLConstants.API_ADD_COMMENT)) {
-                                    Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                                    LinearLayout toastView = (LinearLayout) toast.getView();
-                                    toastView.setPadding(DisplayUtils.dip2px(mContext,15),
-                                            DisplayUtils.dip2px(mContext,5),
-                                            DisplayUtils.dip2px(mContext,15),
-                                            DisplayUtils.dip2px(mContext,5));
-                                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                                    TextView toastMsg = (TextView) toast.getView().findViewById(android.R.id.message);
-                                    toastMsg.setTextColor(Color.parseColor("#ff4547"));
-                                    toastMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                                    toast.show();
+                                showStyledToast(msg);
                             }
 
                         }
@@ -551,17 +539,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             if (url.equals(URLConstants.API_CHECK_SHARE)
                                     || url.equals(URLConstants.API_ADD_COMMENT)) {
-                                    Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                                    LinearLayout toastView = (LinearLayout) toast.getView();
-                                    toastView.setPadding(DisplayUtils.dip2px(mContext,15),
-                                            DisplayUtils.dip2px(mContext,5),
-                                            DisplayUtils.dip2px(mContext,15),
-                                            DisplayUtils.dip2px(mContext,5));
-                                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                                    TextView toastMsg = (TextView) toast.getView().findViewById(android.R.id.message);
-                                    toastMsg.setTextColor(Color.parseColor("#ff4547"));
-                                    toastMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                                    toast.show();
+                                showStyledToast(msg);
                             }
 
                         }
@@ -713,17 +691,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             if (url.equals(URLConstants.API_CHECK_SHARE)
                                     || url.equals(URLConstants.API_ADD_COMMENT)) {
-                                    Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                                    LinearLayout toastView = (LinearLayout) toast.getView();
-                                    toastView.setPadding(DisplayUtils.dip2px(mContext,15),
-                                            DisplayUtils.dip2px(mContext,5),
-                                            DisplayUtils.dip2px(mContext,15),
-                                            DisplayUtils.dip2px(mContext,5));
-                                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                                    TextView toastMsg = (TextView) toast.getView().findViewById(android.R.id.message);
-                                    toastMsg.setTextColor(Color.parseColor("#ff4547"));
-                                    toastMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                                    toast.show();
+                                showStyledToast(msg);
                             }
 
                         }
